When one of the on-demand fetch tests breaks, its output hides the reason. A fetch that reports failure comes back as if it were the fetched data, so the test dies on a cast and the fetcher's own message is never stated as the cause. A fetch or sync that never answers, and a wrong request count, say almost nothing about what reached the stub server. Make each breakage state what was asked for, how it ended and, where the server matters, which requests it logged. All present checks must stay as strict.

The weak spot is the fetch helper. It has one slot, `answer[0]`, and both callbacks write to it: `onSuccess` stores the result and `onFailure` stores the message string. The helper then returns that slot as an Object, and nothing in the return value tells the caller which callback fired.

Most callers expect data and cast straight away. In the author test the second fetch is cast to `MapEntity` and read with `getString(2)` in the same expression. If that fetch reports failure, the cast meets a String and throws a ClassCastException. The exception speaks of two classes that do not fit each other, which reads like a bug in the test, while the useful text, the message the fetcher gave, is never presented as the cause.

Take uids=19 and suppose the fetcher answers with "Failed to fetch data from http". Under the present lines the wait succeeds, because `done[0]` is true, the helper returns the string, and the cast throws. Under the new lines the same answer stops the test inside `fetch` with "fetch uids=19 failed: Failed to fetch data from http", followed by the server's logged requests. Whoever reads that knows the parameter, the outcome and the traffic without starting a debugger.

The one caller that wants a failure is the slide test with nid 41000. It compares the returned Object with the expected message, which works only because the helper mixes the two kinds of answer. If that fetch unexpectedly succeeded, the comparison would still fail, but it would set a list of entities against a message and leave the reader to work out that the wrong callback had fired.

So I want the two outcomes kept apart at the point where they are known, which is in the callbacks. A small `Outcome` holder records whether an answer arrived, whether it was a success, and the result or the message. One waiting method fills it. On top of it sit two thin methods: `fetch`, which insists on success, and `fetchFailure`, which insists on failure and returns the message.

The alternative the code suggests is to keep the single slot and have each caller test with instanceof before casting. That repeats the same guard in every test and is easy to forget in the next one. Another is to throw from inside `onFailure`, but that callback probably runs wherever the fetcher delivers its answer, and an assertion thrown there may be swallowed or surface far from the test. Recording the answer and judging it after the wait keeps the failure in the test method's own flow.

I keep the return type of `fetch` as Object, so the casts in the tests stay as they are. Returning the type parameter would be tidier, but it depends on how each fetcher declares that parameter, and I would have to check those declarations first. It would not improve any message, so it does not belong here.

The rule that only the first answer counts has to survive. Today each callback writes the slot only while `done[0]` is false. In the new callbacks an early return on `outcome.done` does the same job, and it also protects the success flag, so a late success cannot turn a recorded failure into a pass. `done` is set last in both callbacks, after the value it announces.

A success that carries null is a separate case. At present null comes back, the cast lets it through, and the next `getString` call throws a NullPointerException. With the new lines `fetch` states that the fetch succeeded with null, again naming key and value. That is stricter in wording only for the tests here, since all of them go on to use the returned object.

Timeouts need care about evaluation order. The present form passes the text as the first argument of `assertTrue`, and Java evaluates it before the wait runs. That does no harm for "fetch 19", but a request log built there would be taken before the wait, when the interesting requests may not have been logged yet. I therefore test the wait in an if statement and build the message with `fail` afterwards. For uids=19 with no answer, the text goes from "fetch 19" to "no answer to fetch uids=19" plus the log.

The log itself comes from `server.requests()`, which is held by the test instance, so the helpers can no longer be static. Nothing is lost by that, as they are private and the tests call them from instance methods. I build the text with a loop and one line per request instead of concatenating whatever `requests()` returns, because long query strings on a single line are hard to compare. An empty log still prints its heading, and that is informative too: the server was never asked.

Two request-count checks have no message at all. The repeated author fetch compares `served` with a new count, so a failure shows two numbers and nothing about their meaning. The featured check is a bare `assertTrue`, which fails without any text. Both get a sentence and the log. If `served` were 1 and the second count 2, the reader now sees that the second author fetch went to the server, along with the exact requests. The conditions themselves stay the same. I considered also demanding that `served` be above zero, but that adds a claim about the first fetch that needs checking separately, and it is not about messages.

The cardio test has the same gaps by another route. A `failed()` callback stores false, and the equality check then reports only that true was expected. A sync that never calls back says just "cardio post". After that the row is read through `HeroImageLocalDao`, and if the row is absent that call probably returns null, which would surface as a NullPointerException on the next `getString`. I give the timeout and the `failed()` case their own texts with the log, and add a not-null check that names post 32385861, so a sync that claims success but stores nothing is recognisable at once. That last message leaves the log out, because the server has done its part by then.

No expected value changes, and the tests pass and fail on the same conditions as before, apart from failing earlier and with a clearer reason. The comment at the top of the file says the helper returns a result or a failure message, which stops being true, so it has to describe the two helpers instead. These are the tests themselves, so I add no test for the helpers. What deserves a manual check is forcing one failure, for example by asking `fetch` for the slides of nid 41000, and reading the text that comes out.

@@ -1,14 +1,18 @@
 /*
  * Checks the on-demand fetchers, which look in the local database and go to the StubServer when no
  * row is stored. The fetch helper passes one parameter, waits for the first callback and returns
- * its result or its failure message. requestsFor counts logged requests by prefix, so a test can
+ * its result; a reported failure ends the test with the fetcher's message. fetchFailure is the
+ * reverse: it returns the message, and a success ends the test. Failure texts that concern the
+ * server carry its request log. requestsFor counts logged requests by prefix, so a test can
  * show whether a second fetch reached the server. One test also runs CardioHeroImageDataSync and
  * then finds the stored post through the hero fetcher.
  */
 package com.renleria.dev.fitfix.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renleria.dev.fitfix.TestSupport;
 import com.renleria.dev.fitfix.app.dao.local.HeroImageLocalDao;
@@ -46,33 +50,70 @@
         Session.clearup();
     }
 
-    /** Fetches once; the first answer is returned, a failure as its message. */
-    private static <T> Object fetch(DataFetcher<T> fetcher, String key, String value) throws Exception {
-        // One-element arrays let the anonymous callback write results the waiting code reads. done
-        // keeps only the first answer if the callback fires more than once.
-        final Object[] answer = {null};
-        final boolean[] done = {false};
+    /** The first answer of one fetch, with a success kept apart from a failure. */
+    private static class Outcome {
+        boolean done;
+        boolean succeeded;
+        Object result;
+        String message;
+    }
+
+    /** Fetches once and waits for the first answer, whichever of the two it is. */
+    private <T> Outcome awaitAnswer(DataFetcher<T> fetcher, String key, String value) throws Exception {
+        // done keeps only the first answer if the callback fires more than once.
+        final Outcome outcome = new Outcome();
         Map<String, String> params = new HashMap<String, String>();
         params.put(key, value);
         fetcher.fetchData(params, new DataFetcherCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                if (!done[0])
-                    answer[0] = result;
-                done[0] = true;
+                if (outcome.done)
+                    return;
+                outcome.result = result;
+                outcome.succeeded = true;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(String message) {
-                if (!done[0])
-                    answer[0] = message;
-                done[0] = true;
+                if (outcome.done)
+                    return;
+                outcome.message = message;
+                outcome.done = true;
             }
         });
-        // The wait fails with the requested value in its message, and the answer is returned as an
-        // Object for the caller to cast.
-        assertTrue("fetch " + value, TestSupport.waitFor(() -> done[0]));
-        return answer[0];
+        // The message is built after the wait, so its log holds the requests made during it.
+        if (!TestSupport.waitFor(() -> outcome.done))
+            fail("no answer to fetch " + key + "=" + value + requestLog());
+        return outcome;
+    }
+
+    /**
+     * Fetches once and returns the result as an Object for the caller to cast. A reported failure
+     * ends the test with the fetcher's message.
+     */
+    private <T> Object fetch(DataFetcher<T> fetcher, String key, String value) throws Exception {
+        Outcome outcome = awaitAnswer(fetcher, key, value);
+        if (!outcome.succeeded)
+            fail("fetch " + key + "=" + value + " failed: " + outcome.message + requestLog());
+        assertNotNull("fetch " + key + "=" + value + " succeeded with null", outcome.result);
+        return outcome.result;
+    }
+
+    /** Fetches once and returns the failure message. A success ends the test. */
+    private <T> String fetchFailure(DataFetcher<T> fetcher, String key, String value) throws Exception {
+        Outcome outcome = awaitAnswer(fetcher, key, value);
+        if (outcome.succeeded)
+            fail("fetch " + key + "=" + value + " should have failed but gave " + outcome.result + requestLog());
+        return outcome.message;
+    }
+
+    /** The server's logged requests, one per line, as the tail of a failure text. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder("; requests logged:");
+        for (String r : server.requests())
+            log.append("\n  ").append(r);
+        return log.toString();
     }
 
     /**
@@ -97,7 +138,8 @@
         int served = requestsFor("GET /m/api/v2/author?uids=19");
 
         assertEquals("Nina Park", ((MapEntity) fetch(new AuthorDataFetcher(), "uids", "19")).getString(2));
-        assertEquals(served, requestsFor("GET /m/api/v2/author?uids=19"));
+        assertEquals("the second author fetch went to the server" + requestLog(),
+                served, requestsFor("GET /m/api/v2/author?uids=19"));
     }
 
     @Test
@@ -111,9 +153,8 @@
         assertEquals(640, slides.get(0).getInt(6));
         assertEquals("http://www.media.example/images/41028/slide1-s.png", slides.get(0).getString(7));
 
-        // Asking for the slides of nid 41000 ends in onFailure, and the helper returns this
-        // message.
-        assertEquals("Failed to fetch data from http", fetch(new SlideDataFetcher(), "nid", "41000"));
+        // Asking for the slides of nid 41000 must end in onFailure, with this message.
+        assertEquals("Failed to fetch data from http", fetchFailure(new SlideDataFetcher(), "nid", "41000"));
     }
 
     @Test
@@ -123,7 +164,8 @@
         assertEquals("Start Your Day", hero.getString(3));
         // The hero was found by a tag, and at least one featured request shows it came through
         // that call.
-        assertTrue(requestsFor("GET /m/api/v2/featured?") > 0);
+        assertTrue("the hero was found without a featured request" + requestLog(),
+                requestsFor("GET /m/api/v2/featured?") > 0);
     }
 
     @Test
@@ -147,11 +189,13 @@
                 stored[0] = false;
             }
         });
-        assertTrue("cardio post", TestSupport.waitFor(() -> stored[0] != null));
+        if (!TestSupport.waitFor(() -> stored[0] != null))
+            fail("no answer from the sync of cardio post 32385861" + requestLog());
 
         // true means success() was called and false means failed().
-        assertEquals(true, stored[0]);
+        assertEquals("the sync of cardio post 32385861 ended in failed()" + requestLog(), true, stored[0]);
         MapEntity hero = new HeroImageLocalDao().selectHeroImageByNid(32385861);
+        assertNotNull("cardio post 32385861 is not stored although its sync succeeded", hero);
         assertEquals("Elliptical Endurance Builder", hero.getString(12));
         assertEquals("video", hero.getString(13));
         assertEquals("cardio", hero.getString(3));
